The font size button on the page for a name of Allah makes the reader lose their place in a long description. Tapping it while scrolled down resizes the text, but the page stays at its old pixel position, so the top of the screen shows an earlier or later passage than before. The line being read should stay at the top through each size change, as far as the length of the page allows, and cycling back to the first size should return to the same line. The sizes, their order and the saved preference must not change.

toggleTextSize writes the next step to preferences.textSize and then calls setTextSizeDp on the title and on the description. Nothing in it touches the NestedScrollView that holds both views. A scroll view remembers its position as scrollY, a pixel count, while the reader's position is a place in the text. Once the description wraps differently and its lines change height, the same scrollY points at different words.

The effect is easy to work out with assumed measurements. Take a description of 8000 characters, and count scrollY from the top of its text. At step 2 the description is drawn at 20dp, so suppose that a line is 25 pixels high and holds 32 characters. A reader at 1250 pixels has line 50 at the top, which begins at character 1600. The next tap wraps round to step 0, where the size is 16dp. Suppose that a line is now 20 pixels high and holds 40 characters. With the present lines scrollY is still 1250, so the top line is line 62, which begins at character 2480, and the reader has been thrown 880 characters ahead. If character 1600 is remembered instead, it falls on line 40, and the page moves to 800 pixels with the same words at the top.

Scaling scrollY by the ratio of the two sizes is the tempting shortcut, but it is only approximate. Both the line height and the number of characters per line change, and the content above the description does not scale in the same way. The text layout can answer the question exactly: getLineForVertical and getLineStart turn a pixel position into a character offset, and getLineForOffset and getLineTop turn it back. I therefore use a character offset in the description as the anchor.

The timing matters as much as the arithmetic. The offset has to be read before setTextSizeDp runs, because changing the size of a text view discards its layout. The new position can only be computed after the next layout pass. OneShotPreDrawListener from androidx.core fits here: it runs once, after layout and before drawing, so the page should not flash at the wrong position first. NestedScrollView already comes from the same library, so only an import is needed. A plain post gives no such guarantee about the frame that is drawn in between.

Taking a fresh offset on every tap would introduce a slow drift. After a reflow, the line that contains the anchor usually begins a little before it, so reading that line's start on the next tap moves the anchor back, and a full cycle can end a line or two too early. I keep the offset in keptOffset after restoring it and reuse it for the following tap. As soon as the page scrolls, a scroll listener clears it, because the reader has then chosen a new place. The restoring scrollTo also triggers that listener, so keptOffset has to be assigned after the call. Building the content view clears it as well, so a fresh page never inherits an old anchor.

The short page is the other case that keptOffset covers. When the text shrinks, the wanted position can lie beyond the end of the scroll range, and scrollTo clamps it. The line is then still on screen but not at the top. Because the anchor is the remembered character and not whatever line ended up at the top, the next larger size brings the right line back to the top if there is room.

If the top edge of the page is above the first line of the description, there is no line to hold on to. The computed vertical position is negative, no anchor is taken, and scrollY is left alone as it is today. A partly hidden top line becomes fully visible after a tap, which is a shift of less than one line. If a second tap arrives before the first has been laid out, the text view's layout should be null. That tap then registers nothing, and the pending listener still restores the first anchor at the final size.

The scroll view needs a handle, because the header's action is set up before the scroll view is created. A tag with findViewWithTag matches the way the text views are looked up through view, and it needs neither a new resource id nor a field that outlives the view. If either view is missing, the preference and the sizes are still updated exactly as now. newInstance keeps its signature, so the call in Navigation.kt is unaffected.

A test should open a page with a long description, scroll into it, note the character offset of the top line and tap three times. After each tap the line at the top should contain that offset, and after the third it should be the same line as at the start. Further cases are a tap at scrollY 0, which should leave the page at the top, and a scroll between two taps, which should make the second tap follow the new line. A page near its end should check that clamping does not lose the anchor.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import org.koin.core.component.inject
 import uz.islom.R
@@ -30,9 +31,15 @@
 
     private val asma: Asma by lazy { requireArguments().getParcelable<Asma>("asma") ?: Asma() }
 
+    /**
+     * The offset in the description that the last change of text size held at the top, until the page is scrolled.
+     */
+    private var keptOffset: Int? = null
+
     companion object {
         private const val TITLE_SIZE = 22
         private const val TEXT_SIZE = 16
+        private const val SCROLL_TAG = "asmaScroll"
 
         fun newInstance(asma: Asma) = FragmentAsma().apply {
             arguments = Bundle().apply { putParcelable("asma", asma) }
@@ -50,7 +57,10 @@
                 setUpBackAction { (activity as? ActivityMain)?.navigationManager?.navigateBack(activity) }
                 setUpFirstAction(R.drawable.ic_font, appLang.common.fontSize) { toggleTextSize() }
             }, LinearLayout.LayoutParams(MATCH_PARENT, dp(56)))
+            keptOffset = null
             addView(NestedScrollView(context).apply {
+                tag = SCROLL_TAG
+                setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> keptOffset = null })
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(TopLayoutAsma(context).apply {
@@ -79,10 +89,37 @@
 
     /**
      * The kept text size steps through 0, 1 and 2, each step 2dp larger than the last.
+     * The line of the description at the top of the page stays there.
      */
     private fun toggleTextSize() {
+        val scrollView = view?.findViewWithTag<NestedScrollView>(SCROLL_TAG)
+        val textView = view?.findViewById<BaseTextView>(R.id.idTextView)
+        if (scrollView != null && textView != null) {
+            // The offset is read from the old layout, the scroll waits for the new one.
+            findReadingOffset(scrollView, textView)?.let { offset ->
+                OneShotPreDrawListener.add(scrollView) { scrollToOffset(scrollView, textView, offset) }
+            }
+        }
         preferences.textSize = (preferences.textSize + 1) % 3
         view?.findViewById<BaseTextView>(R.id.idTitleView)?.setTextSizeDp(TITLE_SIZE + preferences.textSize * 2)
-        view?.findViewById<BaseTextView>(R.id.idTextView)?.setTextSizeDp(TEXT_SIZE + preferences.textSize * 2)
+        textView?.setTextSizeDp(TEXT_SIZE + preferences.textSize * 2)
+    }
+
+    /**
+     * The offset to hold at the top of the page, or null while the page still starts above the description's text.
+     */
+    private fun findReadingOffset(scrollView: NestedScrollView, textView: BaseTextView): Int? {
+        val layout = textView.layout ?: return null
+        keptOffset?.let { return it }
+        val y = scrollView.scrollY - textView.top - textView.totalPaddingTop
+        return if (y < 0) null else layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+    private fun scrollToOffset(scrollView: NestedScrollView, textView: BaseTextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        scrollView.scrollTo(0, textView.top + textView.totalPaddingTop + lineTop)
+        // Scrolling clears the kept offset, so it is set last.
+        keptOffset = offset
     }
 }
